The settings screen wires up each of its four option spinners in pieces scattered across onCreate. The adapter is built in one place, the duration preset sits beside it, the stored value is selected further down, and the listener is attached in yet another block. Adding a fifth option, or changing how a spinner is prepared, means touching several separate spots and keeping their order right by hand. Each spinner should be prepared in one place, with its options, preset and stored value, while what the screen shows and saves stays exactly as it is.

Today onCreate builds four option lists: duration, fps, resolution and output rotation. Right after each list it repeats the same two-line `setAdapter(new ArrayAdapter<MainActivity.OptionItem>(this, android.R.layout.simple_spinner_dropdown_item, ...))` call, followed by a stray comment naming the spinner. Only the duration spinner gets a preset, `durationSpinner.setSelection(1)`. Further down, after the project is loaded, there are four `AppPrefs.selectSpinnerValue` calls and then four `setOnItemSelectedListener(this)` calls. So each spinner is prepared in three separate places, and the ordering rule that matters (adapter, then preset, then stored value, then listener) lives only in the layout of the method.

That is the awkwardness I want gone. The four spinners differ only in which spinner it is, which list it gets, which position it shows before the stored value is applied, and which project getter supplies the stored value. Everything else is identical. A private helper taking those four things can set the adapter, apply the preset position, call `AppPrefs.selectSpinnerValue`, and attach the activity as listener, in that fixed order. Then onCreate calls it once per spinner after `project` has been loaded.

I keep the option lists as they are, label by label, because they are the real content of the screen. A table of labels and values folded into the helper would hide the odd values, such as resolution indexes 0 to 3 and Mirror stored as 1, which the comments beside the lists explain. I also leave the identity chain in onItemSelected alone. It maps each spinner to a different project setter, and turning that into a lookup would be a separate change with no duplication gain worth having.

The adapters now get set after the project is loaded rather than before. The only thing in between is `donateLink.setMovementMethod`, which has nothing to do with the spinners, so moving the spinner setup past it changes nothing on screen. The preset has to come before the stored value, because the existing comment says a value with no matching item leaves the spinner where it was.

For duration I pass position 1. For the other three I pass 0. A freshly adapted, non-empty ArrayAdapter already shows position 0, so `setSelection(0)` for fps, resolution and rotation repeats what is already the case and keeps the comment about fps showing 12 by default true.

Two examples. Suppose the saved duration is 20. Today the spinner gets its adapter, is set to position 1, and `selectSpinnerValue` finds no item with value 20, so "10 secs" shows while the project still holds 20. With the helper the calls for duration run in the same sequence (adapter, `setSelection(1)`, `selectSpinnerValue` with 20), so "10 secs" still shows and the project is untouched until the user picks something. Suppose the saved fps is 24. Today fps shows position 0 and then `selectSpinnerValue` moves it to "24 fps". With the helper it gets `setSelection(0)` and then the same call, again landing on "24 fps".

Listener attachment now happens per spinner, right after that spinner's value is selected, instead of all four at the end. Everything still runs synchronously inside onCreate, before any layout pass. No selection event can reach the activity between one spinner's setup and the next, so the interleaving makes no observable difference. I replace the comment that said listeners are attached after all stored values are selected with one saying each spinner gets its adapter, preset, stored value and then its listener. The helper's own comment states the same ordering, so it stays true.

Nothing outside the activity changes. MainActivity still starts it by class, and the Robolectric test that builds and sets it up gets the same spinners with the same adapters and selections. A useful test would load a project with duration 20 and fps 24, build the activity, and check that the duration spinner shows the 10-second item and the fps spinner the 24 fps item. It would also check that choosing a new resolution still writes only that field back through `AppPrefs.saveProject`.

@@ -48,10 +48,6 @@
         optionItems.add(new MainActivity.OptionItem("10 secs ", 10));
         optionItems.add(new MainActivity.OptionItem("15 secs", 15));
         optionItems.add(new MainActivity.OptionItem("30 secs", 30));
-        durationSpinner.setAdapter(new ArrayAdapter<MainActivity.OptionItem>(this, android.R.layout
-                .simple_spinner_dropdown_item, optionItems));
-        // duration
-        durationSpinner.setSelection(1);
 
         // The fps spinner has no preset, so it shows the first item (12) unless the saved fps
         // matches another.
@@ -59,9 +55,6 @@
         fpsOptionItems.add(new MainActivity.OptionItem("12 fps (Recommended)", 12));
         fpsOptionItems.add(new MainActivity.OptionItem("24 fps", 24));
         fpsOptionItems.add(new MainActivity.OptionItem("60 fps", 60));
-        fpsSpinner.setAdapter(new ArrayAdapter<MainActivity.OptionItem>(this, android.R.layout
-                .simple_spinner_dropdown_item, fpsOptionItems));
-        // fps
 
 
         ArrayList<MainActivity.OptionItem> resolutionOptionItems = new ArrayList<>();
@@ -71,9 +64,6 @@
         resolutionOptionItems.add(new MainActivity.OptionItem("640 x 480 (Recommended)", 1));
         resolutionOptionItems.add(new MainActivity.OptionItem("800 x 600", 2));
         resolutionOptionItems.add(new MainActivity.OptionItem("1280 x 720", 3));
-        resolutionSpinner.setAdapter(new ArrayAdapter<MainActivity.OptionItem>(this, android.R.layout
-                .simple_spinner_dropdown_item, resolutionOptionItems));
-        // resolution
 
         ArrayList<MainActivity.OptionItem> outputRotationoptionItems = new ArrayList<>();
         outputRotationoptionItems.add(new MainActivity.OptionItem("None", 0));
@@ -81,9 +71,6 @@
         outputRotationoptionItems.add(new MainActivity.OptionItem("180 Clockwise", 180));
         // Mirror is stored as 1, kept apart from the degree values 0, 90 and 180.
         outputRotationoptionItems.add(new MainActivity.OptionItem("Mirror", 1));
-        outputRotationSpinner.setAdapter(new ArrayAdapter<MainActivity.OptionItem>(this, android.R.layout
-                .simple_spinner_dropdown_item, outputRotationoptionItems));
-        // rotation for output
 
         donateLink.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -93,17 +80,25 @@
         project = AppPrefs.loadProject(this);
         // A stored value with no matching item leaves the spinner where it was. For example, a
         // duration of 20 keeps 10 secs on screen while the project still holds 20.
-        AppPrefs.selectSpinnerValue(durationSpinner, optionItems, project.getDuration());
-        AppPrefs.selectSpinnerValue(fpsSpinner, fpsOptionItems, project.getFps());
-        AppPrefs.selectSpinnerValue(resolutionSpinner, resolutionOptionItems, project.getResolution());
-        AppPrefs.selectSpinnerValue(outputRotationSpinner, outputRotationoptionItems, project.getRotation());
+        // Each spinner gets its adapter, its preset, the stored value and then its listener.
+        bindSpinner(durationSpinner, optionItems, 1, project.getDuration());
+        bindSpinner(fpsSpinner, fpsOptionItems, 0, project.getFps());
+        bindSpinner(resolutionSpinner, resolutionOptionItems, 0, project.getResolution());
+        bindSpinner(outputRotationSpinner, outputRotationoptionItems, 0, project.getRotation());
 
-        // Listeners are attached only after the stored values have been selected above.
-        durationSpinner.setOnItemSelectedListener(this);
-        resolutionSpinner.setOnItemSelectedListener(this);
-        fpsSpinner.setOnItemSelectedListener(this);
-        outputRotationSpinner.setOnItemSelectedListener(this);
+    }
 
+    /**
+     * Fills the spinner with the given options, shows defaultPosition, then the stored value if
+     * one of the options carries it, and only after that makes this activity its listener.
+     */
+    private void bindSpinner(Spinner spinner, ArrayList<MainActivity.OptionItem> items,
+                             int defaultPosition, int storedValue) {
+        spinner.setAdapter(new ArrayAdapter<MainActivity.OptionItem>(this, android.R.layout
+                .simple_spinner_dropdown_item, items));
+        spinner.setSelection(defaultPosition);
+        AppPrefs.selectSpinnerValue(spinner, items, storedValue);
+        spinner.setOnItemSelectedListener(this);
     }
 
 
